When a build order is refused, the caller only learns "not valid". Nothing says whether the entity lacks money, does not own the province, already has that building there, or whether towers are ruled out because the game setup turns off fog-of-war. A user interface cannot tell the player what to fix, and tests can only assert a bare refusal.

Build orders should be able to report the specific reason for refusing a build, with a readable description. The existing accept/refuse behaviour, its order of checks and the costs charged must stay exactly as they are.

Today `isValidAction` computes one boolean per building type. Each branch is a chain of conjuncts. For a fortification the chain is province ownership, then the absence of the fortified flag, then money of at least `market.getFortifyCost()`. The tower branch puts `!world.getSetup().isSeeAll()` in front of the same three kinds of check. The town branch mirrors the fortification branch with the town flag and cost. An unknown building type is logged at SEVERE and yields false.

The result is correct, but it throws away everything it has learned. When `process` refuses an order, the outcome is an empty event list, as the tests that assert `isEmpty()` show. Nobody can tell which conjunct failed. Those tests build a fortification in another entity's province, a second fortification at home, and a tower under a see-all setup, and all they can check is that the order was refused.

For a player this is a real gap in the build order's own job. The rules differ per building, and the tower rule in particular is surprising: a tower is refused even in your own province if fog-of-war is disabled. Without a reason, a front end would have to duplicate the rules to explain them, and such copies drift.

I want the class to expose the reason directly. I will add a public nested enum, `Problem`, with one constant per way a build can be refused: `UNKNOWN_BUILDING`, `SEE_ALL`, `NOT_OWNER`, `ALREADY_BUILT` and `NOT_ENOUGH_MONEY`. Each constant carries a short description that a caller can show. I will also add a public method `getProblem(World)` that returns the first problem found, or null when the build is allowed. `isValidAction` then reduces to `getProblem(world) == null`, so the boolean and the reason cannot disagree.

I considered keeping `isValidAction` as it is and writing `getProblem` beside it. That would leave two copies of the same rules in the same class, which is exactly the drift I want to avoid. I also considered returning a message string instead of an enum. A string is easy to display but awkward to test or to branch on. An enum with a text accessor serves both uses.

The order of the checks matters, because with more than one failing condition the reported reason must be stable and must match what the old conjunct order implied. For a tower, the see-all check comes first, as it did. For every building, ownership is checked before the flag, and the flag before money. So a tower ordered in a foreign province under a see-all setup reports `SEE_ALL`. A second fortification in an unowned province reports `NOT_OWNER`, not `ALREADY_BUILT`.

To keep one ordering for all three buildings, I split the per-building parts from the shared parts. The per-building branch decides only two things: whether the entity can afford the market cost, and, for the tower, whether the setup forbids it. The ownership, already-built and money checks then run once after the branch.

The already-built check needs to know which province flag belongs to which building. So I add a public static helper, `isBuilt(Province, Building)`, that maps `FORTIFICATION` to `isFortified()`, `TOWER` to `isTower()` and `TOWN` to `isTown()`. It returns false for anything else. Unknown types never reach it, because `getProblem` returns `UNKNOWN_BUILDING` before the shared checks. The helper is also useful to a caller that wants to grey out buildings already present.

One difference in evaluation order needs a word. The old code short-circuited, so it read the market cost only after the ownership and flag checks passed. The new branch reads the money and the cost up front and keeps the comparison in a local boolean. Both calls are plain getters already called in these branches, so evaluating them earlier changes nothing observable.

I deliberately keep the money comparison inline in each branch rather than introducing a shared cost helper. The market getters' return type is not something I want to pin down here. A local boolean avoids declaring a numeric type for the cost.

The unknown-type path keeps its behaviour. `getProblem` logs the same SEVERE message "Building type not implemented: " followed by the building, then returns `UNKNOWN_BUILDING`. `isValidAction` therefore still logs once and still returns false. The `getMoves` comment says unknown types are rejected by `isValidAction`, and that stays true. `executeAction` is untouched apart from its comment, which referred to "isValid" and should now name `isValidAction` and its basis in `getProblem`. The file's header comment gains a sentence tying `isValidAction` to `getProblem`, so that description stays accurate.

Here are a few concrete cases. Say red owns home, has 120 money, and the tower cost is 100. A tower at home without see-all: the old code yields true, and the new code finds no problem, so `isValidAction` is still true and `executeAction` leaves red with 20. With red at 50 money, the old code yields false, and the new one yields false too, but `getProblem` now returns `NOT_ENOUGH_MONEY`. A tower ordered by red in blue's border province gives false in both, and now `NOT_OWNER`. Ordering a town at home after one was already built gives `ALREADY_BUILT`.

Out-of-range province indexes are a separate concern. `getProvince(world)` still indexes the list directly, exactly as `isValidAction` did before, so whatever the current behaviour is for a bad index stays the same. I am not adding a new refusal reason for that case.

A test should pin down each enum value against a matching world: foreign province, existing flag, insufficient money, see-all setup for towers, and null for an allowed build. It should also check the precedence cases above, and that `isValidAction` agrees with `getProblem(world) == null` in each. The existing tests that expect `process` to return an empty list for refused builds should pass unchanged, since the accept/refuse outcome is identical.

@@ -2,7 +2,8 @@
  * Records an entity's order to build a fortification, tower or town in a province, keeping both
  * the entity and the province as indexes into the world's lists rather than as object references.
  * EntityAction.execute first checks that the entity has at least getMoves() moves and that
- * isValidAction passes. It then calls executeAction to set the province flag and subtract the
+ * isValidAction passes, which it does exactly when getProblem finds no reason to refuse the order.
+ * It then calls executeAction to set the province flag and subtract the
  * market cost, and finally deducts the moves. createEvents separately builds one BuildEvent from
  * the same fields and executes it on the world at once. Equal orders for one province and building
  * combine.
@@ -29,6 +30,27 @@
 	public static final int MOVES_FORTIFY = 5;
 	public static final int MOVES_TOWER = 3;
 	public static final int MOVES_TOWN = 50;
+	
+	/** 
+	 * Reasons why a build action is refused. 
+	 */
+	public enum Problem {
+		UNKNOWN_BUILDING("Building type is not implemented."),
+		SEE_ALL("Towers are of no use when the game setup disables fog-of-war."),
+		NOT_OWNER("The province is not owned by the entity."),
+		ALREADY_BUILT("The province already has this building."),
+		NOT_ENOUGH_MONEY("The entity cannot pay the market cost of the building.");
+		
+		private final String text;  // description for the player
+		
+		Problem(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
 	
 	private static Logger logger = Logger.getLogger("com.fentador.core");  // default logger
 	
@@ -102,12 +124,30 @@
 	}
 	
 	/**
+	 * Returns true if the province already has the given building. Unknown building types are
+	 * never built.
+	 */
+	public static boolean isBuilt(Province province, Building building) {
+		boolean built;
+		if (building == Building.FORTIFICATION) {
+			built = province.isFortified();
+		} else if (building == Building.TOWER) {
+			built = province.isTower();
+		} else if (building == Building.TOWN) {
+			built = province.isTown();
+		} else {
+			built = false;
+		}
+		return built;
+	}
+	
+	/**
 	 * Sets the building's province flag and deducts its cost.
 	 */
 	protected void executeAction(World world) {
-		// Does no checks of its own and relies on execute having called isValid first, which
-		// required money of at least the cost; e.g. with a tower cost of 100, money of 120 becomes
-		// 20.
+		// Does no checks of its own and relies on execute having called isValidAction first, whose
+		// getProblem check required money of at least the cost; e.g. with a tower cost of 100,
+		// money of 120 becomes 20.
 		Market market = world.getMarket();
 		Province province = getProvince(world);
 		Entity entity = getEntity(world);
@@ -126,33 +166,43 @@
 	}
 
 	protected boolean isValidAction(World world) {
-		boolean isValid;
+		return getProblem(world) == null;
+	}
+	
+	/**
+	 * Returns the reason why this build would be refused, or null if it is allowed. Checks run in
+	 * a fixed order: for towers the game setup first, then for every building ownership, then
+	 * whether the building already exists, and last the market price at the time of the check.
+	 */
+	public Problem getProblem(World world) {
 		Market market = world.getMarket();
 		Province province = getProvince(world);
 		Entity entity = getEntity(world);
-		if (building == Building.FORTIFICATION) {
-			// Each known building needs the entity to own the province, the building to be absent
-			// and enough money for the market price at the time of the check.
-			isValid =
-					(province.getOwner() == entity) &&
-					(!province.isFortified()) &&
-					(entity.getMoney() >= market.getFortifyCost());
-		} else if (building == Building.TOWER) {
-			isValid =
-					(!world.getSetup().isSeeAll()) && // game setup does not allow fog-of-war disabling
-					(province.getOwner() == entity) &&
-					(!province.isTower()) &&
-					(entity.getMoney() >= market.getTowerCost());
-		} else if (building == Building.TOWN) {
-			isValid =
-					(province.getOwner() == entity) &&
-					(!province.isTown()) &&
-					(entity.getMoney() >= market.getTownCost());
+		boolean enoughMoney;
+		if (building == Building.FORTIFICATION) {
+			enoughMoney = entity.getMoney() >= market.getFortifyCost();
+		} else if (building == Building.TOWER) {
+			if (world.getSetup().isSeeAll()) {
+				// game setup does not allow fog-of-war disabling
+				return Problem.SEE_ALL;
+			}
+			enoughMoney = entity.getMoney() >= market.getTowerCost();
+		} else if (building == Building.TOWN) {
+			enoughMoney = entity.getMoney() >= market.getTownCost();
 		} else {
 			logger.log(Level.SEVERE, "Building type not implemented: " + building);
-			isValid = false;
-		}
-		return isValid;
+			return Problem.UNKNOWN_BUILDING;
+		}
+		if (province.getOwner() != entity) {
+			return Problem.NOT_OWNER;
+		}
+		if (isBuilt(province, building)) {
+			return Problem.ALREADY_BUILT;
+		}
+		if (!enoughMoney) {
+			return Problem.NOT_ENOUGH_MONEY;
+		}
+		return null;
 	}
 
 	/**
